The order of the four framebuffer-renderbuffer fields is spelled out four separate times: in the plain read, the plain write, the compressed decode and the compressed encode. All four values are untagged CARD32s, so if one copy drifts, nothing fails and values silently land in the wrong field. Rework the converter so that the reading order is stated once and the writing order once, with the plain and compressed forms both following them. The values sent and returned, the public methods and both wire forms must stay exactly as they are today.

The converter handles one small body in two wire forms. readBody takes target, attachment, renderbuffertarget and renderbuffer from an XByteBuffer with getCARD32asInt, and writeBody puts them back with putCARD32asInt. decode and encode do the same against the compressor's buffers with decodeCARD32asInt and encodeCARD32asInt. The two readers have the same shape line for line, and so do the two writers. The only real difference within each pair is which buffer method moves one int.

That repetition carries the one rule that matters here, the field order, and it carries it four times. The comments already admit how fragile this is: the one in readBody explains that a reordered read would not fail but would silently move values, and the one on encode says the other side reads positionally with no tags. Nothing in the code holds the copies together, only the care of whoever touches them next.

A concrete case shows the cost. Take a record with target 36160, attachment 36064, renderbuffertarget 36161 and renderbuffer 7. Under the present lines encode emits 36160, 36064, 36161, 7, and decode assigns them back in that order, so the record survives. If someone later swapped the first two calls in encode alone, the stream would become 36064, 36160, 36161, 7, and decode would build a record with target 36064 and attachment 36160. The plain path would still round-trip correctly, so a check on readBody and writeBody alone would not notice.

I want one statement of the reading order and one of the writing order. The natural seam is the per-value operation: a reader needs something that yields the next int, and a writer needs something that accepts one. The standard library has exactly those shapes in IntSupplier and IntConsumer, so a private readFields can take a length and an IntSupplier, and a private writeFields can take the record and an IntConsumer. Each public method then shrinks to passing its own buffer method as a method reference.

I considered having decode and encode delegate to readBody and writeBody, but those take an XByteBuffer while the compressor side takes XDecodeBuffer and XEncodeBuffer. Nothing here suggests the types are related, and routing through an intermediate plain buffer would add a copy and probably bypass the compressor's own handling of each value. A common interface on the buffers would also work, but it would mean changing three shared classes for the sake of a single four-field command.

Going further and folding reading and writing into one table of fields is tempting, since it would leave a single order instead of two. The record is built through a constructor with all values at once, though, and its fields are read individually, so a table would need accessors one way and an int array the other. For four fields that is harder to follow than two short methods sitting close together. Two statements that must agree, each shared by both wire forms, is a good place to stop.

With the same record, the new encode hands buffer::encodeCARD32asInt to writeFields, which calls accept with 36160, 36064, 36161 and 7, so the buffer sees the same four calls in the same order. The new decode hands buffer::decodeCARD32asInt to readFields, which calls getAsInt four times into target, attachment, renderbuffertarget and renderbuffer, and then builds the record with the same fixed opcode and the given length. The plain pair behaves alike with its own two methods. The swap from the earlier example, made inside writeFields, would now break both forms together, so even a plain round-trip check would catch it.

The order of evaluation on the read side deserves care, because each getAsInt moves the buffer on. I keep the four reads as separate local assignments rather than nesting them in the constructor call. Java does evaluate arguments left to right, so nesting would work, but then the wire order would be tied to the constructor's parameter order. Separate locals keep the two independent and let the existing explanation about reordered reads stay directly beneath the reads it describes.

Failure behaviour should not shift either. The helpers catch nothing, so whatever a buffer method throws on a short body still reaches the caller from the same field position. None of the four methods checks length against the body today; the readers only carry it into the record. I leave that alone, because what length counts is decided elsewhere and a new check could reject commands that pass now.

The cost is a small object for each call, since a method reference bound to a particular buffer captures it. The JIT can probably remove it when the helper is inlined, and the readers already allocate a record per command, so I accept that for clearer code. It also needs Java 8 or later as the source level, which is probably already the case but should be confirmed against the build settings.

Some comments need to move with the code. The header says each reader must match its writer, which is better put as the two shared methods having to agree. The note in decode refers to four decodes above it, which will no longer be there. The text on encode should say why it relies on the shared order instead of telling the reader to keep a list in sync. The remark on writeBody stays true, since its output still reads back field for field.

Tests should pin the order itself, not just round trips, because swapping the same two fields in both helpers would still round-trip. I would write a record with four distinct values and check that the plain buffer holds them as target, attachment, renderbuffertarget, renderbuffer over 16 bytes, then read from a hand-filled buffer and check each field. The same distinct values should go through encode and decode, with a renderbuffer whose top bit is set, such as -1, to show that the int passes through the functional interfaces unchanged.

@@ -2,8 +2,8 @@
  * Converts the framebuffer-renderbuffer render command between its record form and two wire forms.
  * The body is four CARD32 fields, target, attachment, renderbuffertarget and renderbuffer, all
  * kept as plain ints, 16 bytes in plain form. readBody and writeBody use the plain byte buffer,
- * decode and encode the compressor's buffers. Each reader must take the four fields in the same
- * order its matching writer emits them.
+ * decode and encode the compressor's buffers. The field order is stated only in readFields, shared
+ * by both readers, and in writeFields, shared by both writers; those two must agree.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -16,6 +16,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_FramebufferRenderbuffer;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_FramebufferRenderbuffer.class)
 public final class GLrop_FramebufferRenderbufferFactory implements IRenderCmdFactory<RawGLrop_FramebufferRenderbuffer>
 {
@@ -27,17 +30,26 @@
     @Override
     public RawGLrop_FramebufferRenderbuffer readBody(int length, XByteBuffer buffer)
     {
+        return readFields(length, buffer::getCARD32asInt);
+    }
+
+    /**
+     * Builds the record from four consecutive values of source, for both the plain and the
+     * compressed form. The order must match writeFields.
+     */
+    private static RawGLrop_FramebufferRenderbuffer readFields(int length, IntSupplier source)
+    {
         // target: CARD32
-        final int target = buffer.getCARD32asInt();
+        final int target = source.getAsInt();
 
         // attachment: CARD32
-        final int attachment = buffer.getCARD32asInt();
+        final int attachment = source.getAsInt();
 
         // renderbuffertarget: CARD32
-        final int renderbuffertarget = buffer.getCARD32asInt();
+        final int renderbuffertarget = source.getAsInt();
 
         // renderbuffer: CARD32
-        final int renderbuffer = buffer.getCARD32asInt();
+        final int renderbuffer = source.getAsInt();
 
         // All four fields share one size and type, so a reordered read would not fail but would
         // silently move values. For example, reading attachment first would put the target's bits
@@ -52,58 +64,44 @@
     @Override
     public void writeBody(RawGLrop_FramebufferRenderbuffer command, XByteBuffer buffer)
     {
+        writeFields(command, buffer::putCARD32asInt);
+    }
+
+    /**
+     * Hands the four fields of the record to sink one by one, for both the plain and the
+     * compressed form. The order must match readFields.
+     */
+    private static void writeFields(RawGLrop_FramebufferRenderbuffer command, IntConsumer sink)
+    {
         // target: CARD32
-        buffer.putCARD32asInt(command.target);
+        sink.accept(command.target);
 
         // attachment: CARD32
-        buffer.putCARD32asInt(command.attachment);
+        sink.accept(command.attachment);
 
         // renderbuffertarget: CARD32
-        buffer.putCARD32asInt(command.renderbuffertarget);
+        sink.accept(command.renderbuffertarget);
 
         // renderbuffer: CARD32
-        buffer.putCARD32asInt(command.renderbuffer);
+        sink.accept(command.renderbuffer);
     }
 
     @Override
     public RawGLrop_FramebufferRenderbuffer decode(int length, SequenceNumberQueueEntry seqNumCache,
                                                    RequestCache requestCache, XDecodeBuffer buffer)
     {
-        // target: CARD32
-        final int target = buffer.decodeCARD32asInt();
-
-        // attachment: CARD32
-        final int attachment = buffer.decodeCARD32asInt();
-
-        // renderbuffertarget: CARD32
-        final int renderbuffertarget = buffer.decodeCARD32asInt();
-
-        // renderbuffer: CARD32
-        final int renderbuffer = buffer.decodeCARD32asInt();
-
-        // As in readBody, the opcode is fixed and length is carried into the record unchanged; the
-        // four decodes above run in the same order that encode writes.
-        return new RawGLrop_FramebufferRenderbuffer(GLXRenderOpcode.X_GLrop_FramebufferRenderbuffer, length, target, attachment, renderbuffertarget, renderbuffer);
+        // As in readBody, the opcode is fixed and length is carried into the record unchanged.
+        return readFields(length, buffer::decodeCARD32asInt);
     }
 
     /**
-     * encode must keep target, attachment, renderbuffertarget, renderbuffer in this order, since
-     * decode on the other side reads them back positionally with no tags.
+     * encode takes its field order from writeFields, since decode on the other side reads the
+     * values back positionally with no tags.
      */
     @Override
     public void encode(RawGLrop_FramebufferRenderbuffer command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer)
     {
-        // target: CARD32
-        buffer.encodeCARD32asInt(command.target);
-
-        // attachment: CARD32
-        buffer.encodeCARD32asInt(command.attachment);
-
-        // renderbuffertarget: CARD32
-        buffer.encodeCARD32asInt(command.renderbuffertarget);
-
-        // renderbuffer: CARD32
-        buffer.encodeCARD32asInt(command.renderbuffer);
+        writeFields(command, buffer::encodeCARD32asInt);
     }
 }
